On TV, opening the full server list should put remote focus on the currently selected server. When that server sits far down a long list, focus never reaches it and the user has to scroll there by hand. The list should open with the selected server in view and focused, wherever it is.

The picker asks for focus once, in a `LaunchedEffect(Unit)` guarded by `isTv` and by `servers.any { it.first == selected }`. That guard proves only that the guid is in the data, not that its row exists on screen. A `LazyColumn` composes just the rows near the viewport and always starts at the top here, so a selected server below the fold has no row for `selectedFocus` to attach to. The request fails, `runCatching` swallows the failure, and nothing tries again. Even for a row near the top, the request may run before the list's first layout has composed it.

The cure is to bring the row into existence before asking for focus. I give the list an explicit state and call `scrollToItem` with the selected position inside the same effect. That call suspends until the list has its first layout, then remeasures at the target, so the row should be composed when `requestFocus` runs. Retrying the request after a delay would not help, because an off-screen row stays uncomposed however long I wait. Starting the list state at the selected index would also move the list on phones, which is not wanted, and would still leave the question of when the first layout happens.

Take 30 servers with the selected one at index 25 and room for about ten rows. At present `any` is true, the request finds no attached row, and the list stays at index 0 without the intended focus. With the scroll, `selectedIndex` is 25, the list moves so that row is visible, and focus lands on it. If the selected guid is absent, `indexOfFirst` gives -1 and the effect is skipped, just as `any` returning false skips it today.

One visible consequence is that a selected row already on screen in a long list moves towards the top, with earlier rows reachable by pressing up. I keep `runCatching` around the focus request alone, so a refused request still does no harm while cancellation of the scroll passes through normally. A UI test should open the picker in TV mode with a selected server well below the fold and assert that its row is displayed and focused; a second should check that a missing guid leaves the list at the top.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -453,7 +454,10 @@
         // На TV фокус при открытии ставится на выбранный сервер в списке.
         val isTv = rememberIsTv()
         val selectedFocus = remember { FocusRequester() }
-        LazyColumn(Modifier.padding(bottom = 24.dp)) {
+        // -1 when the selected guid is not in this list.
+        val selectedIndex = servers.indexOfFirst { it.first == selected }
+        val listState = rememberLazyListState()
+        LazyColumn(Modifier.padding(bottom = 24.dp), state = listState) {
             items(servers) { (guid, remark) ->
                 val active = guid == selected
                 // Only the active row carries the focus requester, so at most one row can be
@@ -481,9 +485,12 @@
             }
         }
         // Focus is requested only when the selected guid appears in the list, so the requester can
-        // be attached. runCatching covers the case where the lazy row is not yet composed.
-        if (isTv && servers.any { it.first == selected }) {
+        // be attached. The lazy list composes only rows near the viewport, so the selected row is
+        // scrolled into view first; scrollToItem also waits for the list's first layout.
+        if (isTv && selectedIndex >= 0) {
             LaunchedEffect(Unit) {
+                listState.scrollToItem(selectedIndex)
+                // runCatching absorbs the exception if the row is still not attached.
                 runCatching { selectedFocus.requestFocus() }
             }
         }
